An event tells us separately whether a lineup exists and whether it is confirmed, and every caller has to combine the two answers itself. Nothing stops a caller from treating a lineup as confirmed when there is none, and each flag read fails when its key was absent. Let an event say in one answer whether it has no lineup, an unconfirmed one or a confirmed one, with an absent flag counting as not set. It should also say whether a better lineup is still worth waiting for before the start. Existing getters, setters and the JSON must stay as they are.

The event model carries two numeric flags about the same thing. One is lineup_confirmed, read by isLineupConfirmed, and the other is is_lineup_exist, read by getIsLineupExist. Each getter compares its own Integer with 1 and knows nothing of the other, so the model never states the fact a screen is really after, which is how far the lineup has come.

Two independent booleans give four combinations, but only three of them make sense. With is_lineup_exist at 0 and lineup_confirmed at 1, getIsLineupExist returns false while isLineupConfirmed returns true. The second answer is faithful to its field, yet a caller that asks only that question concludes there is a confirmed lineup to show. I can't tell from the model whether the server ever sends that pair, but nothing in the model rules it out, and the right order of the two questions is written down nowhere.

MatchFragment asks both getIsLineupExist and isLineupConfirmed today, and it also asks isStarted. Any further screen that wants the lineup state would have to repeat that combination, so the rule belongs next to the fields it reads.

I want a small nested enum, LineupStatus, with NONE, UNCONFIRMED and CONFIRMED, and a getLineupStatus method that derives it. Existence is checked first: unless is_lineup_exist is 1 the answer is NONE, whatever the other flag holds. Only when there is a lineup does lineup_confirmed choose between the remaining two. An enum suits this better than another boolean, because a boolean such as "has a confirmed lineup" would fold the missing and the unconfirmed case together, and those probably need different things on screen.

Tightening isLineupConfirmed so that it also demands an existing lineup would be the shorter route, but it would change what current callers get. Its comment promises that 1 gives true and any other number gives false, and I want that promise to hold. So the old getters keep their bodies, and their comments point to the combined answer for anyone who needs it.

Absent keys deserve a deliberate choice. Both flags are Integer fields, and the comment on isLineupConfirmed says a null one throws on unboxing. For the new answer that would be unhelpful: an event whose JSON lacks is_lineup_exist gives no sign of a lineup, and NONE says exactly that. Likewise a lineup that exists with no word on confirmation is best called UNCONFIRMED. A private helper, isFlagSet, holds this rule, returning true only for a non-null 1. I leave the old getters off the helper, since routing them through it would quietly turn their exception into false.

Take an event with is_lineup_exist 1 and lineup_confirmed 0. Today a caller gets true from one getter and false from the other and must work out the meaning; getLineupStatus returns UNCONFIRMED. Take another with is_lineup_exist 0 and lineup_confirmed 1. Today isLineupConfirmed returns true, and it still will, but getLineupStatus returns NONE. If lineup_confirmed is absent while is_lineup_exist is 1, isLineupConfirmed throws NullPointerException, whereas the combined answer is UNCONFIRMED.

The second half of the need is knowing whether to look again later. Before the start, a missing or unconfirmed lineup can still be replaced by a better one; once it is confirmed, or the event is under way, waiting has little point. That is a plain combination of isStarted and the new status, so I add isLineupPending beside isStarted. With a status of "notstarted" and an UNCONFIRMED lineup it returns true; with the same status and a CONFIRMED lineup it returns false.

isStarted counts every status other than exactly "notstarted" as started, and I rely on that rule instead of inventing a finer one. An unknown or differently cased status therefore makes isLineupPending false, which errs towards not waiting. A null status throws NullPointerException in isStarted, and the new method lets that through, because without a status there is no honest answer about the start. Since isStarted is evaluated first, this holds even when the lineup is confirmed, and the comment should say so.

The JSON side must not move. The fields are annotated for Gson, and a stored status would become one more piece of state that could be serialised or drift away from the flags after a setter call. Deriving it on each call avoids both: after setIsLineupExist or setLineupConfirmed the next call simply reflects the new values. The cost is a couple of comparisons, so there is no reason to keep the result. For the same reason I add no setter for the status, as the two flags remain the only source.

The comments need attention too. The opening one lists what is read back as booleans and says that status_type decides isStarted, so it should also mention that the lineup flags are read together. The lineup_confirmed field gets a line saying it only means something once a lineup exists. getIsLineupExist has no comment of its own, and one there can say both that existence does not imply confirmation and that null throws, which makes the contrast with the new method clear to whoever picks between them.

Tests should pin the table of flag pairs: 0 and 0, 0 and 1, 1 and 0, 1 and 1, along with null in each position, and a value such as 2, which must count as not set. The pair with no lineup but a set confirmation matters most, since it fixes the precedence. For isLineupPending I would cover all three statuses with "notstarted", one other status value, and a null status that throws. It is also worth asserting that isLineupConfirmed and getIsLineupExist still throw on null, so that nobody later moves them onto the lenient helper by accident.

@@ -2,8 +2,9 @@
  * Gson model of one event as received from the server, with its participants, incidents, country
  * and league data. Most fields are passed through unchanged. The numeric flags lineup_confirmed,
  * is_overview_exist, is_lineup_exist and cup are read back as booleans that are true only for the
- * value 1, and status_type decides isStarted. Fields missing from the JSON stay null, except cup,
- * which is a primitive and stays 0.
+ * value 1, and status_type decides isStarted. The two lineup flags are also read together as one
+ * LineupStatus, and isLineupPending combines that with isStarted. Fields missing from the JSON
+ * stay null, except cup, which is a primitive and stays 0.
  */
 package dk.garterex.garterex.models.event;
 
@@ -14,6 +15,25 @@
 
 public class Event {
 
+    /**
+     * How far the lineup of an event has come, read from is_lineup_exist and lineup_confirmed
+     * together. It is worked out on each call and is not a field, so it never appears in the JSON.
+     */
+    public enum LineupStatus {
+        /**
+         * There is no lineup to show, whatever lineup_confirmed says.
+         */
+        NONE,
+        /**
+         * There is a lineup, but it is not confirmed and may still change.
+         */
+        UNCONFIRMED,
+        /**
+         * There is a lineup and it is confirmed.
+         */
+        CONFIRMED
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -23,6 +43,10 @@
     @SerializedName("status_type")
     @Expose
     private String statusType;
+    /**
+     * Only means something when there is a lineup, so getLineupStatus checks is_lineup_exist
+     * before it looks at this flag.
+     */
     @SerializedName("lineup_confirmed")
     @Expose
     private Integer lineupConfirmed;
@@ -90,7 +114,8 @@
     /**
      * Unboxes the Integer for the comparison: 1 gives true and any other number gives false. A
      * null field, which means the key was absent, throws NullPointerException. getIsOverviewExist
-     * and getIsLineupExist below behave the same way.
+     * and getIsLineupExist below behave the same way. This looks at lineup_confirmed alone; use
+     * getLineupStatus to also take into account whether there is a lineup at all.
      */
     public boolean isLineupConfirmed() {
         return lineupConfirmed == 1;
@@ -160,12 +185,38 @@
         this.isOverviewExist = isOverviewExist;
     }
 
+    /**
+     * Says only that there is a lineup, not that it is confirmed; getLineupStatus tells the two
+     * apart. Null throws on unboxing.
+     */
     public boolean getIsLineupExist() {
         return isLineupExist == 1;
     }
 
     public void setIsLineupExist(Integer isLineupExist) {
         this.isLineupExist = isLineupExist;
+    }
+
+    /**
+     * Reads the two lineup flags in order: without an is_lineup_exist of 1 the answer is NONE,
+     * otherwise lineup_confirmed decides between CONFIRMED and UNCONFIRMED. Unlike in
+     * getIsLineupExist and isLineupConfirmed, an absent key counts as not set and does not throw.
+     */
+    public LineupStatus getLineupStatus() {
+        if (!isFlagSet(isLineupExist)) {
+            return LineupStatus.NONE;
+        }
+        if (isFlagSet(lineupConfirmed)) {
+            return LineupStatus.CONFIRMED;
+        }
+        return LineupStatus.UNCONFIRMED;
+    }
+
+    /**
+     * True only for the value 1. A null flag, which means the key was absent, counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
@@ -178,6 +229,15 @@
     }
 
     /**
+     * Tells whether a better lineup is still worth waiting for: the event has not started, and its
+     * lineup is missing or not confirmed. A null status throws NullPointerException as in
+     * isStarted, even when the lineup is confirmed.
+     */
+    public boolean isLineupPending() {
+        return !isStarted() && getLineupStatus() != LineupStatus.CONFIRMED;
+    }
+
+    /**
      * For example, a cup of 1 gives true, while 0 or 2 give false.
      */
     public boolean isCup() {
